Two navigation helpers in the test host can hang the whole test run. Moving the title menu's mark to an entry presses down until the mark lands on it, and going back to the title menu presses keys until the game reports the title state. Neither loop has a time limit, unlike every other wait in the host, and the menu walk never moves up. A target above the mark, an entry that does not exist, or a screen no key leaves makes the JVM spin forever. Both should fail promptly with a message saying where they got stuck.

The host gives every single wait a limit. `waitFor` computes an end time 60000 ms ahead and, after each check that finds the condition false, asserts that it has not passed, so a condition that never comes true fails the test with "timed out waiting for" and a description. `hold`, `press`, `frames` and the steps of `newGame` are all built on it, so each of them is bounded too.

Two helpers are loops of their own around `press`, and those loops are not bounded. `openTitleEntry(i)` runs `while (GameCanvas2.menuIndex != i) press(DOWN);`. Each `press` is bounded, since it waits for input to unlock and for the key to be handled. The number of presses is not. If the title menu does not wrap at its last entry and the mark already sits below entry i, pressing down never changes `menuIndex` again. The loop then goes on indefinitely, and each round finishes well within its own 60 seconds, so nothing ever fails. The same happens when i is negative or past the last entry, even in a menu that wraps. The doc comment says "with the down key", so moving up was never considered.

`toTitle` has the same shape. It loops while `GameCanvas2.state != 101` and picks a key from the current state: soft key one in play (11), up then select on the pause menu (18), soft key two on a board (102), and select everywhere else. It pauses 200 ms after each round. Suppose a page does not leave on select, or a state's mapping leads back into itself, or the game has dropped into a state the switch does not expect. Every `press` succeeds and the loop keeps pressing. `PlayTest` calls `toTitle`. Because the emulator is started once per JVM and shared, a hang here stops the test that called it and every test after it.

The fix is to give these two walks a deadline the same way `waitFor` has one. I want one definition of that limit rather than the literal 60000 copied into three methods. So I am adding a constant for the timeout and two small helpers. One returns the deadline from now. The other asserts that the deadline has not passed and builds the message from "timed out " plus what was being done. `waitFor` is rewritten on top of them and passes "waiting for " + what, so its failure text stays exactly "timed out waiting for …" and its limit stays 60000 ms. Callers that match on that message, or just read it in a report, see nothing different.

I considered counting presses instead of using time, for example failing after some fixed number of downs in `openTitleEntry`. The host has no idea how many entries the title menu has. A count would have to be guessed and would break if the menu grew. For `toTitle` the number of rounds depends on how deep the game is, and a count would say even less. Time is what `waitFor` already uses, so a stuck walk and a stuck wait fail the same way and on the same scale.

In `openTitleEntry` the deadline is only half the problem. Today a target above the mark is unreachable by design in a menu that does not wrap. The loop should press down while the mark is above entry i and up while it is below. The up key is the one `TitleMenuTest` already uses to move and scroll on that menu, so it is probably the right key for moving the mark up. When the mark is already above or on the target, as in `openTitleEntry(6)` from a fresh title menu or `openTitleEntry(0)` with the mark on 0, the presses are exactly what they are today. In a menu that wraps, going up reaches the target just as going down did. So the change cannot make a walk that works today stop working.

I also reject a negative i at once with its own message instead of letting it run into the deadline. No entry can ever have a negative index, so there is no reason to spend a minute finding that out. An index past the end cannot be recognised up front without knowing the menu size. That case is left to the deadline, and the message shows both the mark's current entry and the target.

For `toTitle` the message names the state the game is in when time runs out. That is the information someone debugging the hang needs: which screen had no way back. The doc comment now says that the method fails instead of pressing forever. The remark about the pause menu's third entry is still accurate and stays. The per-round `waitFor("input unlocked")` and the 200 ms pause stay as they are. The deadline check comes first in each round, so a state that never changes fails about 60 seconds after the call began, give or take one round.

Here is an example. With the mark on entry 7 and `openTitleEntry(3)` on a menu that stops at its last entry, the present loop presses down forever. The new loop presses up four times, through 6, 5 and 4 to 3, and then select. With `openTitleEntry(40)` on a menu of eight entries, the present loop never ends. The new one presses down until the mark stops at the bottom. It keeps trying until the deadline passes and then fails with "timed out moving the title menu's mark from entry 7 to entry 40". With `openTitleEntry(-1)` it fails straight away with "no title menu entry -1".

A second example: in `toTitle`, if the game sits in some state 17 that ignores select, the present code presses select and pauses 200 ms for as long as the JVM lives. The new code fails after the limit with "timed out returning to the title menu from state 17". When the path back works, as from play through the pause menu, the sequence of keys and pauses is unchanged.

Nothing else in the file needs to change. `frames`, `hold` and `newGame` already rely on `waitFor` and get the shared limit through it. The new helpers and constant are package-private like the rest of the host, so a test could reuse them for a loop of its own. No existing name or signature changes. A test that pins this down would call `openTitleEntry` with the mark below the target and check that the right entry opens. It would also check that an unreachable entry makes the call fail with an assertion instead of blocking.

@@ -11,6 +11,9 @@
 final class Host {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, SOFT1 = -6, SOFT2 = -7;
 
+    /** Milliseconds any wait, or walk through menus and pages, may take before the test fails. */
+    static final long TIMEOUT = 60000;
+
     static GameCanvas2 start() {
         if (GameMidlet.canvas == null) {
             org.microemu.app.Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "game.GameMidlet"});
@@ -20,11 +23,21 @@
     }
 
     static void waitFor(String what, BooleanSupplier condition) {
-        final long end = System.currentTimeMillis() + 60000;
+        final long end = deadline();
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            checkDeadline("waiting for " + what, end);
             pause(10);
         }
+    }
+
+    /** The time by which a wait, or a walk through menus and pages, has to be done. */
+    static long deadline() {
+        return System.currentTimeMillis() + TIMEOUT;
+    }
+
+    /** Fails the test with "timed out " and what it was doing once the deadline has passed. */
+    static void checkDeadline(String doing, long end) {
+        assertTrue("timed out " + doing, System.currentTimeMillis() < end);
     }
 
     static void pause(long ms) {
@@ -55,10 +68,17 @@
         GameMidlet.canvas.keyReleased(code);
     }
 
-    /** Moves the title menu's mark to entry i (0-based) with the down key and selects it. */
+    /**
+     * Moves the title menu's mark to entry i (0-based), with the down key while the mark is above
+     * it and the up key while it is below, and selects it. Fails instead of pressing on forever
+     * when the entry cannot be reached.
+     */
     static void openTitleEntry(int i) {
+        assertTrue("no title menu entry " + i, i >= 0);
+        final long end = deadline();
         while (GameCanvas2.menuIndex != i) {
-            press(DOWN);
+            checkDeadline("moving the title menu's mark from entry " + GameCanvas2.menuIndex + " to entry " + i, end);
+            press(GameCanvas2.menuIndex < i ? DOWN : UP);
         }
         press(SELECT);
     }
@@ -78,9 +98,14 @@
         waitFor("stage script done", () -> GameCanvas2.state == 11 && GameCanvas2.loadPhase == 5);
     }
 
-    /** Back to the title menu from play (the pause menu's third entry), a page or a board. */
+    /**
+     * Back to the title menu from play (the pause menu's third entry), a page or a board. Fails,
+     * naming the state it is stuck in, rather than pressing keys forever when none leads back.
+     */
     static void toTitle() {
+        final long end = deadline();
         while (GameCanvas2.state != 101) {
+            checkDeadline("returning to the title menu from state " + GameCanvas2.state, end);
             waitFor("input unlocked", () -> !GameCanvas.inputLocked);
             switch (GameCanvas2.state) {
                 case 11: press(SOFT1); break;
